In the résumé tests, some waits can be satisfied by a toast left over from an earlier step. When the server's last answer is empty, the wait for the network error can end before that round has said anything, so the check proves nothing and the next round may start too early. Each toast wait should count only a toast raised by the step being tested. The cancelled photo and the failed submits should also be checked directly: no upload success is announced after a cancel, and no résumé creation after a failed round.

The weakness is in how these tests wait for a toast. Every wait asks whether the text equals `ShadowToast.getTextOfLatestToast()`, and that call returns whatever toast was shown last, however long ago and by whichever step. If the expected text is already the latest one, the condition holds on the first check and the wait is over before the action has had any effect.

The comment in `submit` admits this: an identical toast already showing satisfies the wait at once. For the four texts handed to `submit` in the first test this does little harm, because no two submits in a row expect the same message. It stays a trap for the next person who submits twice with the same expectation, though, and the same pattern is written out by hand in several other places.

The place where it matters today is the run of failing submits near the end of the first test. The loop sends the form twice, once with the bodies `uploaded` and an empty string, once with `uploaded` and null. Neither round looks at the toast. An empty body is what the avatar step reports as "网络异常，请稍后重试", so the certificate uploads probably raise the same text, and it is then the latest toast when the loop ends.

The next round answers both uploads with `uploaded` and the third request with an empty body, and waits for exactly "网络异常，请稍后重试". Under the present lines, with that text left by the loop, the order is: `send.run()` clicks submit and confirms, the wait compares "网络异常，请稍后重试" with the old toast, gets true, and returns. The round may not have received a single answer by then. The action handed to `TestSupport.answering` is finished, and the refused round can begin on top of it.

With the new lines the same input goes differently. The list of shown toasts is emptied before `send` runs, so the first comparison is between "网络异常，请稍后重试" and null, which is false. The wait carries on until this round raises its own message, and that can only come once the third request has been answered with the empty body, or earlier if something went wrong with an upload. Either way it belongs to this round and not to the loop.

I put this into one helper, `awaitToast`, which takes the text and the action, calls `ShadowToast.reset()`, runs the action and then waits. The order is the point. Resetting after the action would risk throwing away a toast the action raises synchronously, which is quite likely for the form's validation messages. Passing the action in means no caller can get that order wrong, whereas a separate reset call before each wait would have to be remembered every time.

The alternative would be to compare `ShadowToast.shownToastCount()` before and after. That tells me a new toast has appeared but still needs the text compared separately, and a second toast with other wording in between makes the bookkeeping awkward. Clearing the record is simpler, and Robolectric offers it for this purpose. Nothing in the places I touch needs the older toasts once a new step starts.

`avatar` takes the expected toast as a third argument and does its waiting through the helper. Its three uses each follow the call with a hand-written wait, so folding the wait in shortens them. For the failing upload the wait now happens inside the action given to `TestSupport.answering`, where it used to come after it. The round with three answers already waits inside its action in the same way, so this is an established use and not a new demand on that method.

The cancelled photo has a related gap. Its comment says the photo is not uploaded, yet the only assertion is that the latest dialog is no longer showing. At that moment the latest toast is still "恭喜您，头像上传成功" from the photo before it. Had the form uploaded something after the cancel and announced it, the latest text would read the same and nothing would notice.

So I reset the toasts before the cancelled attempt, keep the dialog assertion, let things settle, and then assert that `ShadowToast.showedToast("恭喜您，头像上传成功")` is false. With a correct form the record holds no such toast and the check passes. With a form that uploads on a cancel, the success message lands in the freshly emptied record and the check fails. I use `showedToast` and not the latest text so that a later message cannot hide it.

The failing submits get the same treatment. After each round I assert that "恭喜您,简历创建成功" has not been shown. In the loop this stands beside the existing `assertNull` on the store, which stays. For the two later rounds I do not extend the store check: whether the stub handles a request whose body is replaced would still have to be checked, and the toast is the claim the user actually sees.

I also add a `settle()` after the three-answer round. Once the wait really follows that round, the next submit should start from a quiet form, as it already does after the loop and after the refusals. The refused round keeps its `settle()` and its assertion on "图片过大"; I do not turn it into a toast wait, because both uploads are refused and a wait could end on the first refusal while the second is still on its way.

One limit remains. Resetting drops toasts that have been shown, not ones that an earlier action has yet to raise. A late toast with the same text could still end a wait. The rounds in question are separated by `settle()`, so that seems an acceptable boundary. I do not add an assertion on the error toast to the loop for the null body either, because what the form says in that case is only my inference.

The edit test's final wait for "恭喜您,简历编辑成功" moves to the same helper. It is probably not at risk today, since nothing around it expects that text earlier, but leaving one open-coded wait would invite copying the old pattern. What the tests must pin down is already in them: the messages keep their exact wording, the number of certificate answers per round is unchanged, and no existing assertion is dropped.

@@ -3,7 +3,8 @@
  * create form for a user with no résumé, and the other edits a seeded résumé. setUp gives each
  * test a fresh server and a logged-in user. The tests work the UI only through the small helpers,
  * which find and click views, answer started activities with scripted results, and wait on toasts
- * or dialogs. TestSupport.answering swaps in chosen server bodies around a single action. Each
+ * or dialogs. A wait on a toast counts only toasts shown since its own action began.
+ * TestSupport.answering swaps in chosen server bodies around a single action. Each
  * test ends by reading the stored row from the server's store. The Media provider is registered
  * partway through the first test so that the album screen has a picture to offer.
  */
@@ -124,14 +125,17 @@
     }
 
     /**
-     * Goes through the avatar chooser and answers its gallery request with RESULT_OK and the
-     * file's URI. getNextStartedActivityForResult takes that request off the queue, so each call
-     * needs a fresh request.
-     */
-    private static void avatar(CreateResumeActivity c, File photo) {
-        c.findViewById(R.id.ui_create_resume_headImageLayout).performClick();
-        c.findViewById(R.id.pickPhotoBtn).performClick();
-        shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+     * Goes through the avatar chooser, answers its gallery request with RESULT_OK and the file's
+     * URI, and waits for the toast that reports how the upload went.
+     * getNextStartedActivityForResult takes that request off the queue, so each call needs a
+     * fresh request.
+     */
+    private static void avatar(CreateResumeActivity c, File photo, String toast) {
+        awaitToast(toast, () -> {
+            c.findViewById(R.id.ui_create_resume_headImageLayout).performClick();
+            c.findViewById(R.id.pickPhotoBtn).performClick();
+            shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        });
     }
 
     /**
@@ -178,11 +182,20 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Runs the action and waits until the latest toast reads as given. Toasts shown by earlier
+     * steps are forgotten first, so an identical one left over from them cannot end the wait.
+     */
+    private static void awaitToast(String toast, Runnable action) {
+        // Before the action, not after it: a toast raised during the action itself must count.
+        ShadowToast.reset();
+        action.run();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Presses submit and waits for the toast this press leads to. */
     private static void submit(Activity a, String toast) {
-        a.findViewById(R.id.ui_create_resume_submitBtn).performClick();
-        // Compares the latest toast, so an identical toast already showing satisfies the wait at
-        // once.
-        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(toast, () -> a.findViewById(R.id.ui_create_resume_submitBtn).performClick());
     }
 
     /** Waits until the form's lists have loaded (no loading dialog left showing). */
@@ -208,19 +221,21 @@
         // On an empty form, the avatar is the first thing checked.
         submit(c, "请上传您的头像");
         File photo = png();
-        avatar(c, photo);
-        waitUntil(() -> "恭喜您，头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        avatar(c, photo, "恭喜您，头像上传成功");
         // A photo the user cancels is not uploaded, and one the server fails is not taken for the last.
+        // The first photo's success toast is forgotten here, so one seen below could only come
+        // from the cancelled photo.
+        ShadowToast.reset();
         c.findViewById(R.id.ui_create_resume_headImageLayout).performClick();
         c.findViewById(R.id.takePhotoBtn).performClick();
         shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        assertFalse(ShadowToast.showedToast("恭喜您，头像上传成功"));
         // The avatar upload is answered with an empty body, which the form reports as a network
         // error. The same photo is then sent with normal answers and must succeed.
-        TestSupport.answering(s, () -> avatar(c, photo), "");
-        waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        avatar(c, photo);
-        waitUntil(() -> "恭喜您，头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.answering(s, () -> avatar(c, photo, "网络异常，请稍后重试"), "");
+        avatar(c, photo, "恭喜您，头像上传成功");
         submit(c, "请输入您的真实姓名");
         type(c, R.id.ui_create_resume_realName, "小王");
         // Each assertion from here records which option sits first in its picker.
@@ -308,25 +323,29 @@
         String uploaded = "{\"flag\":\"Success\",\"data\":\"/uploads/placeholder.png\"}";
         // Each round answers the first picture as uploaded and the second with an empty or null
         // body. settle waits for the attempt to end, and no résumé row may exist afterwards.
+        // Nor may any failed round announce that the résumé was created.
+        String created = "恭喜您,简历创建成功";
         for (String[] answers : new String[][]{{uploaded, ""}, {uploaded, null}}) {
+            ShadowToast.reset();
             TestSupport.answering(s, send, answers);
             settle();
+            assertFalse(ShadowToast.showedToast(created));
             assertNull(s.store.find("resumes", "uid", me.get("id")));
         }
         // Both pictures are answered as uploaded and the third request gets an empty body; the
-        // wait ends on the network-error toast.
-        TestSupport.answering(s, () -> {
-            send.run();
-            waitUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        }, uploaded, uploaded, "");
+        // wait ends on this round's own network-error toast, not on one left by the rounds above.
+        TestSupport.answering(s, () -> awaitToast("网络异常，请稍后重试", send), uploaded, uploaded, "");
+        settle();
+        assertFalse(ShadowToast.showedToast(created));
         String refused = "{\"flag\":\"Error\",\"msg\":\"图片过大\"}";
         // Both uploads are refused with an error flag, and the toast shows the server's msg text.
+        ShadowToast.reset();
         TestSupport.answering(s, send, refused, refused);
         settle();
         assertEquals("图片过大", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(created));
         // With no overridden answers, the submit goes through.
-        send.run();
-        waitUntil(() -> "恭喜您,简历创建成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(created, send);
         Map<String, Object> r = s.store.find("resumes", "uid", me.get("id"));
         assertEquals("北京大学", r.get("schoolname"));
         assertEquals("互联网", r.get("expected_industry"));
@@ -389,9 +408,10 @@
         // saved.
         grid.performItemClick(grid, 0, 0);
         confirm();
-        c.findViewById(R.id.ui_create_resume_submitBtn).performClick();
-        confirm();
-        waitUntil(() -> "恭喜您,简历编辑成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("恭喜您,简历编辑成功", () -> {
+            c.findViewById(R.id.ui_create_resume_submitBtn).performClick();
+            confirm();
+        });
         Map<String, Object> r = s.store.find("resumes", "uid", me.get("id"));
         assertEquals(Arrays.asList("/uploads/d.png"), r.get("thumbs"));
         assertEquals("北京师范大学", r.get("schoolname"));
